When a user picks one end of a trip, TripAddressesActivity knows nothing about the other end, even if it is already chosen. Picking a start shows an end row without the chosen address, picking an end hides the start completely, and the saved list still offers the place that is already the other end. Callers should be able to hand over the other point's coordinates and address when they open the screen. The screen should then show that address in its row and leave the matching saved location out of its list. Callers that pass only a request code must see no difference.

The screen picks one end of a trip, and the only thing it learns from its caller is which end. The companion startActivity puts a single extra into the Intent, the request code under "code", and mRequestCode reads it back with a default of -1. Whatever the caller knows about the rest of the trip stops there. That is the cause of the whole problem: the screen cannot show or use the other end because nobody can tell it what that end is.

The gap shows in the route rows. In the branch for CODE_POINT_START the end icon, the end text and the connecting line are all made visible, so the user sees a place for the end of the trip, but the screen has received no address to put in it. In the branch for CODE_POINT_END the start icon, the start text and the line are set to View.GONE, so a start that is already chosen is not mentioned at all.

The saved list has the same blind spot. onGetSavedLocations hands savedPlaces to SavedLocationsAdapter exactly as it arrives. If the user has just chosen a saved place as the start and now picks the end, that place is still in the list, and one tap makes a trip whose two ends are the same. Leaving it out is more useful than rejecting it after the tap, because a rejection would need a message and another attempt.

I want the caller to describe the other point when it opens the screen, so startActivity takes a latitude, a longitude and an address in addition to the code. They are trailing parameters with default values. CreateTripActivity calls the function with only the activity and 2222 or 1111, and both calls keep compiling with the same arguments. It has to pass its chosen point before users see any benefit, and that is a separate step in that file.

The alternative would be to pass both ends and let this screen work out which one matters. That doubles the arguments and raises the question of what to do with the point that is being replaced. One other point is enough, because the request code already says which end it is: for CODE_POINT_START it is the end, and for CODE_POINT_END it is the start.

For a point that is not chosen yet I reuse the convention that LAT_ZERO and LNG_ZERO already suggest, so 0.0 for both coordinates and an empty address mean that there is none. A trip form probably keeps its points in fields that begin at such values, so it can pass them without a check of its own. The cost is that a real point at exactly 0.0, 0.0 cannot be excluded from the list. That position is open sea, so I accept this. A point with only one coordinate at zero still counts as chosen.

The incoming values need their own extra keys. LAT_KEY, LNG_KEY and LOC_KEY name the point that this screen returns, and using the same names for the point that comes in would invite someone to mix up the two. The new keys can be private to the companion object, since startActivity writes them and the activity itself reads them. The reads are lazy, like the one for mRequestCode, so the intent is not touched before it exists.

The address and the coordinates work independently of each other. The row depends only on the address: if it is blank, the end row keeps the text it already has in a start pick, and the start row stays hidden in an end pick, as today. The list depends only on the coordinates, so a caller that knows the position but has no address text still gets the filtering. The comment above the when expression says that 2222 shows only the end icon and text, and it has to be corrected because that is now conditional.

I compare coordinates and not titles or addresses. Two saved places can share a title, and the address text for one position may differ depending on where it came from. Exact equality of doubles would be fragile if a value is rounded somewhere on its way through the caller, so I allow a difference of 0.00001 degrees on each axis. That is about one metre of latitude, which absorbs rounding without hiding a neighbouring building.

The saved model's lat and lng go into that comparison as text parsed with toDoubleOrNull. This handles a null or an unreadable value in the same step: such a location simply does not match, so it stays in the list. The parsing does not lose precision either, because the string form of a Double reads back as the same Double. Hiding an entry because its coordinates cannot be read would be the worse mistake.

Take an end pick, code 2222, where the start is already at 30.0444, 31.2357 with the address "Main Street 5", and the saved places lie at 30.0444, 31.2357 and at 30.0600, 31.2200. Today the caller can pass only 2222, the start row is gone and the adapter receives both places. With the new arguments the start icon, text and line become visible, the text reads "Main Street 5", and the adapter receives only the second place, whose latitude differs by 0.0156.

Now take a start pick, code 1111, with no further arguments. Both coordinates read as 0.0 and the address as an empty string. The end row is visible and its text is not touched, and the filter returns the very list it was given, before it looks at any location. Codes other than the two route codes also get the unfiltered list, even if somebody passes a point, because without a start or end being picked there is no other end to exclude. Their branch leaves the route rows hidden.

If the only saved place is the other point, the list ends up empty. I think that is correct, since the screen has nothing sensible left to suggest there, and the buttons for saved addresses and the map do not depend on this list. I do not extend the exclusion to what those two screens return. Refusing a deliberate choice from there would need its own message to the user, and this change is about what this screen itself shows and offers.

Tests should pin down the default call first: with only a code, both route modes look as before and every saved place reaches the adapter. Then each mode should be opened with a point, checking the row text, the visibility of the three start views in an end pick, and the missing list entry. Further cases worth having are a blank address with real coordinates, a saved place that differs by 0.001 degrees and must stay, a saved place without coordinates, and an unknown code combined with a point.

@@ -3,10 +3,11 @@
  * SavedAddressesActivity or GetLocationActivity, and returns the chosen coordinates, address and
  * name to the caller as an activity result. Callers launch it with the companion startActivity and
  * a request code. That code, read once from the "code" extra, sets the title and which start/end
- * rows are visible, and is passed on to both child screens. Each onResume asks the view model for
- * saved locations, and the observer toggles the progress overlay and fills the list. A tap on a
- * saved item and any data returned from a child screen both set RESULT_OK with the same four keys
- * and finish.
+ * rows are visible, and is passed on to both child screens. A caller may also pass the trip's other
+ * point: its address is shown in its own row, and a saved location at the same place is left out of
+ * the list. Each onResume asks the view model for saved locations, and the observer toggles the
+ * progress overlay and fills the list. A tap on a saved item and any data returned from a child
+ * screen both set RESULT_OK with the same four keys and finish.
  */
 package com.belvotia.client.ui.order.trip
 
@@ -21,6 +22,7 @@
 import com.belvotia.client.utils.CommonUtil
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.activity_trip_addresses.*
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class TripAddressesActivity : Hilt_TripAddressesActivity(),
@@ -30,6 +32,11 @@
     // Read lazily so the intent is available when first used; a missing extra gives -1, which
     // falls to the else branch in initializeComponents.
     private val mRequestCode: Int by lazy { intent.getIntExtra("code", -1) }
+    // The trip's other point: the end while a start is picked, the start while an end is picked.
+    // If the caller passes none, the address is empty and both coordinates are 0.0.
+    private val mOtherLat: Double by lazy { intent.getDoubleExtra(OTHER_LAT_KEY, LAT_ZERO) }
+    private val mOtherLng: Double by lazy { intent.getDoubleExtra(OTHER_LNG_KEY, LNG_ZERO) }
+    private val mOtherLoc: String by lazy { intent.getStringExtra(OTHER_LOC_KEY) ?: "" }
     // These hold the values last received from a child screen until they are copied into this
     // screen's result.
     private var mLat: Double = LAT_ZERO
@@ -56,12 +63,39 @@
         const val LOC_KEY = "loc"
 
         /**
+         * These extra keys carry the trip's other point into this screen. They differ from the
+         * result keys, which name the point that is picked here.
+         */
+        private const val OTHER_LAT_KEY = "other_lat"
+        private const val OTHER_LNG_KEY = "other_lng"
+        private const val OTHER_LOC_KEY = "other_loc"
+
+        /**
+         * Largest difference in degrees, on each axis, at which two points count as the same
+         * place. It is about one metre of latitude and only absorbs rounding.
+         */
+        private const val SAME_POINT_DEGREES = 0.00001
+
+        /**
          * The request code is sent both as the "code" extra and as the result request code, so the
          * caller can tell a start pick from an end pick.
-         */
-        fun startActivity(act: AppCompatActivity, requestCode: Int) {
+         *
+         * [otherLat], [otherLng] and [otherLoc] describe the trip's other point, which is the end
+         * for [CODE_POINT_START] and the start for [CODE_POINT_END]; other codes ignore them. The
+         * defaults mean that the other point is not chosen yet.
+         */
+        fun startActivity(
+            act: AppCompatActivity,
+            requestCode: Int,
+            otherLat: Double = LAT_ZERO,
+            otherLng: Double = LNG_ZERO,
+            otherLoc: String = ""
+        ) {
             act.startActivityForResult(Intent(act, TripAddressesActivity::class.java).apply {
                 putExtra("code", requestCode)
+                putExtra(OTHER_LAT_KEY, otherLat)
+                putExtra(OTHER_LNG_KEY, otherLng)
+                putExtra(OTHER_LOC_KEY, otherLoc)
             }, requestCode)
         }
     }
@@ -83,8 +117,9 @@
         }
         tvTripAddressesMap.setOnClickListener { GetLocationActivity.startActivity(this, mRequestCode) }
 
-        // For example, 2222 shows the end-point title with only the end icon and text, while -1
-        // hides every route row and shows the saved-places title.
+        // For example, 2222 shows the end-point title with the end icon and text, and the start row
+        // only if the caller passed the start's address, while -1 hides every route row and shows
+        // the saved-places title.
         when (mRequestCode) {
             CODE_POINT_START -> {
                 tv_title.text = getString(R.string.start_point_label)
@@ -93,12 +128,16 @@
                 ivTripAddressesLine.visibility = View.VISIBLE
                 ivTripAddressesEnd.visibility = View.VISIBLE
                 tvTripAddressesEnd.visibility = View.VISIBLE
+                // Without an address from the caller, the end row keeps its own text.
+                if (mOtherLoc.isNotBlank()) tvTripAddressesEnd.text = mOtherLoc
             }
             CODE_POINT_END -> {
                 tv_title.text = getString(R.string.end_point_label)
-                ivTripAddressesStart.visibility = View.GONE
-                tvTripAddressesStart.visibility = View.GONE
-                ivTripAddressesLine.visibility = View.GONE
+                val startVisibility = if (mOtherLoc.isNotBlank()) View.VISIBLE else View.GONE
+                if (mOtherLoc.isNotBlank()) tvTripAddressesStart.text = mOtherLoc
+                ivTripAddressesStart.visibility = startVisibility
+                tvTripAddressesStart.visibility = startVisibility
+                ivTripAddressesLine.visibility = startVisibility
                 ivTripAddressesEnd.visibility = View.VISIBLE
                 tvTripAddressesEnd.visibility = View.VISIBLE
             }
@@ -164,9 +203,28 @@
         rvTripAddresses.adapter =
             SavedLocationsAdapter(
                 mContext,
-                savedPlaces,
+                withoutOtherPoint(savedPlaces),
                 this
             )
+    }
+
+    private fun withoutOtherPoint(
+        savedPlaces: ArrayList<SavedLocationsResponse.SavedLocationModel>
+    ): ArrayList<SavedLocationsResponse.SavedLocationModel> {
+        // Only a start or end pick has another point, and 0.0, 0.0 means that none was passed.
+        val isRoutePick = mRequestCode == CODE_POINT_START || mRequestCode == CODE_POINT_END
+        val isOtherKnown = mOtherLat != LAT_ZERO || mOtherLng != LNG_ZERO
+        if (!isRoutePick || !isOtherKnown) return savedPlaces
+
+        return ArrayList(savedPlaces.filterNot { isOtherPoint(it) })
+    }
+
+    private fun isOtherPoint(locationModel: SavedLocationsResponse.SavedLocationModel): Boolean {
+        // A saved location without readable coordinates never matches, so it stays in the list.
+        val lat = locationModel.lat.toString().toDoubleOrNull() ?: return false
+        val lng = locationModel.lng.toString().toDoubleOrNull() ?: return false
+        return abs(lat - mOtherLat) <= SAME_POINT_DEGREES &&
+            abs(lng - mOtherLng) <= SAME_POINT_DEGREES
     }
 
     override fun onSavedLocationClicked(locationModel: SavedLocationsResponse.SavedLocationModel) {
